The margin check writes a single form once and only proves an untouched form keeps its zero. It never shows that a later write for another form keeps the earlier values, or that writes leave the set of forms unchanged. Both should be covered.

Today marginAndScaleAreUpdatedInPlace reads the margin file (type 23) and writes a map that holds only AOIROIPPAN with TOP 1.5f and LEFT -2.0f. It then expects "1.5" and "-2.0" back, and "0" for MOTOHISAGO TOP. That shows one partial write leaves the untouched form at its initial value. It does not show that the in-place update works a second time against a file that is no longer the init copy. It does not cover the form written earlier, and it does not check that the forms the file holds stay the same. A writer that dropped forms absent from the map, or wrote the new form in a fresh element next to the old one, would still pass as long as MOTOHISAGO TOP happened to read as "0".

I want to extend this same test rather than add a separate one. The state after the first write is exactly what the second step needs. A new test would have to repeat the first write, or start from the init file and miss the "earlier write survives" case. The second write follows the shape of the first: a fresh value map and a fresh hm holding only MOTOHISAGO. That mirrors how a caller saves one form's margins at a time.

For the set of forms, I copy the map read at the start into initial before anything is written. At the end I compare initial.keySet() with the final margins.keySet(). Both are HashMap key sets, so set equality ignores order. No new imports are needed.

Example: the second write sends MOTOHISAGO TOP -0.5f and LEFT 3.0f. Going by how the existing assertions turn -2.0f into "-2.0", these should read back as "-0.5" and "3.0". AOIROIPPAN must still read "1.5" and "-2.0", and the key set must equal the one read from the init file. Under the present test none of this is asserted. The scale part of the test stays as it is.

@@ -175,6 +175,8 @@
   @Test
   public void marginAndScaleAreUpdatedInPlace() throws Exception {
     HashMap<String, Object> margins = dd.getXMLData(23).getDataMap();
+    // Remember which forms the init file holds, to check that writes neither lose nor add forms.
+    HashMap<String, Object> initial = new HashMap<String, Object>(margins);
     for (String tag : XMLInfo.getMultiNodes(23)) {
       HashMap<String, Object> m = (HashMap<String, Object>) margins.get(tag);
       // The init file starts every form's margins at zero.
@@ -198,6 +200,21 @@
     assertEquals("-2.0", ((HashMap<String, Object>) margins.get("AOIROIPPAN")).get("LEFT"));
     assertEquals("0", ((HashMap<String, Object>) margins.get("MOTOHISAGO")).get("TOP"));
 
+    // A later write for another form updates that form alone and keeps the earlier one.
+    value = new HashMap<String, Object>();
+    value.put("TOP", -0.5f);
+    value.put("LEFT", 3.0f);
+    hm = new HashMap<String, Object>();
+    hm.put("MOTOHISAGO", value);
+    dd.setXMLData(new HashMapAdapter(hm), 23);
+
+    margins = dd.getXMLData(23).getDataMap();
+    assertEquals("-0.5", ((HashMap<String, Object>) margins.get("MOTOHISAGO")).get("TOP"));
+    assertEquals("3.0", ((HashMap<String, Object>) margins.get("MOTOHISAGO")).get("LEFT"));
+    assertEquals("1.5", ((HashMap<String, Object>) margins.get("AOIROIPPAN")).get("TOP"));
+    assertEquals("-2.0", ((HashMap<String, Object>) margins.get("AOIROIPPAN")).get("LEFT"));
+    assertEquals(initial.keySet(), margins.keySet());
+
     HashMapAdapter zoom = dd.getXMLData(26);
     // The scale value starts empty in the init file.
     assertEquals("", zoom.getStringValue("ALLPRINTER"));
